When binding a phone number, the code entry step opens as soon as the number is accepted, before we know that the SMS was sent. If sending fails, the user sits in front of a code field waiting for a message that never comes. The step also opens while the screen is in the background, where Android may refuse the change and crash the app.

Stay on the number step until the sending is confirmed, and open the code step only while the screen is in front. Back from it must always lead straight to the number entry.

In `showVerifyCode` the activity calls `presenter.sendVerifyCode()` and, in the same breath, commits a transaction that puts `BindTelVerifyFragment` into `fl_bind_tel_content`. The confirmation arrives separately in `onSmsSent`, which only shows a toast, and its own comment admits that the step change has already happened by then. So the screen moves on the strength of a request, not of its result.

The consequence is plain when the sending fails. The user is already on the code step, `onSmsSent` never comes, and the only useful action left is to press back and submit the number again. Staying on the number step is the more honest place to be, because that is where the user can correct the number or retry.

The second weakness is the timing of the commit. `showVerifyCode` is called by the presenter, probably when a network answer about the number arrives, so it can land after the user has pressed home. A plain `commit()` after the activity has saved its state throws `IllegalStateException`. Waiting for `onSmsSent` makes the gap between tapping and changing step longer, so moving the transaction there without care would make this more likely. The two concerns have to be solved together.

I could switch to `commitAllowingStateLoss()`, which silences the exception, but the step change may then vanish if the activity is recreated from its saved state. Holding the step until the screen is in front is better. `onResumeFragments` is the callback the support library offers for fragment transactions on return, and `onPause` is a conservative point to stop allowing them, since it comes before the state is saved.

The step therefore opens when three things are true: the activity is active, the code is confirmed as sent, and a code step is waiting. I keep these as `active`, `codeSent` and `pendingCodeStep`, and check them in one private method called from each of the three places where one of them can become true. That way the order in which they arrive does not matter, even if the presenter were to confirm synchronously inside `sendVerifyCode()`.

For the waiting step I hold the fragment itself instead of the result of `buildVerifyUrl()`. Today that value is read right after the send call, and I want to keep that moment. If I read it only in `onSmsSent`, the presenter might by then hold something newer than what the code was requested for. Creating the fragment early costs next to nothing, as it is not attached to anything until the transaction runs.

Take a submission where the SMS request fails. Under the present lines the back stack has one entry and the code field is on screen. Under the new ones `codeSent` stays false, the back stack has no entry, and the number step remains. The next submission sets `codeSent` to false again and overwrites `pendingCodeStep`, so nothing left over from the failed attempt gets in the way. Showing the failure itself is still the presenter's job, and I should check that it does report it, along with some sign of progress during the wait.

Now take two quick taps that both lead to `showVerifyCode`. Today each call adds an entry, so the user has to press back twice to reach the number. With the new logic, if both calls come before the first confirmation, the second fragment replaces the first as the waiting one and only one is opened; the later confirmation just shows its toast. If the second call comes once the code step is already open, the old step is popped before the new one goes in, which again leaves one entry. On an empty back stack that pop does nothing.

A resend from the code step, if it goes through the same presenter method, also ends in `onSmsSent`. At that point `pendingCodeStep` is null because it was cleared on opening, so the toast appears and the step under the user's hands is left alone. This is why I clear the field and do not rely on `codeSent` alone.

If the user leaves from the number step while the request is under way, the activity is paused before it goes away, so a late confirmation touches no fragments. One limit remains: the waiting step lives only in memory, so if the activity is recreated before it opens, the number has to be submitted again. I accept that, because persisting it would also mean restoring whatever the presenter knows about the number. The info screen starts this activity with a plain intent and no extras, and that needs no change.

Tests should pin down that `showVerifyCode` alone leaves the back stack empty, that a following `onSmsSent` gives exactly one entry, and that a further `onSmsSent` adds none. Another should pause the activity, deliver the confirmation, check that nothing opens, then resume and find the code step. The last should run the whole cycle twice without going back and verify that a single back press reaches the number entry. The comments at the top and on these methods describe the old order, so they have to follow the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Hosts the two phone-binding steps in fl_bind_tel_content. setupView shows BindTelFragment first.
- * When the presenter calls showVerifyCode, the code is sent and BindTelVerifyFragment replaces the
- * first step on the back stack. onVerifySuccess posts BindTelSuccessEvent on rxBus and closes the
- * screen.
+ * When the presenter calls showVerifyCode, the code is requested. Once onSmsSent confirms it and the
+ * screen is in front, BindTelVerifyFragment replaces the first step on the back stack.
+ * onVerifySuccess posts BindTelSuccessEvent on rxBus and closes the screen.
  */
 package com.zlw.superbroker.view.auth.userauth.view.activity;
 
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +27,8 @@
 
 /**
  * Binds a phone number to the account in two steps: enter the number, then the SMS code. The
- * fragments share this screen's presenter, whose answers come back here.
+ * fragments share this screen's presenter, whose answers come back here. The number step stays until
+ * the code is confirmed as sent.
  */
 public class BindTelActivity extends LoadDataMvpActivity<PhoneVerifyPresenter, AuthComponent>
         implements PhoneVerifyView {
@@ -35,6 +37,13 @@
     TextView toolbarTitle;
     @Bind(R.id.toolbar_back)
     ImageView toolbarBack;
+
+    /** The code step waiting to be opened, null when none is. */
+    private Fragment pendingCodeStep;
+    /** Whether the code requested last is confirmed as sent. */
+    private boolean codeSent;
+    /** Whether the screen is in front, so that fragments can be changed safely. */
+    private boolean active;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +69,21 @@
                 .commit();
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        active = true;
+        // The confirmation may have arrived while the screen was in the background.
+        openCodeStepIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on the state may be saved, after which a commit would throw.
+        active = false;
+        super.onPause();
+    }
+
     @OnClick(R.id.toolbar_back)
     public void onViewClicked(View view) {
         // The toolbar arrow acts like the system back key: on the code step it returns to the
@@ -68,25 +92,40 @@
     }
 
     /**
-     * The number can be used: the code is sent and the code step shown.
+     * The number can be used: the code is requested and the code step prepared.
      */
     @Override
     public void showVerifyCode() {
-        // The code is requested before the second step is shown. buildVerifyUrl is read now and
-        // handed to the new fragment.
+        codeSent = false;
         presenter.sendVerifyCode();
-        // Being on the back stack lets back return to the number entry instead of closing the
-        // activity.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_bind_tel_content, BindTelVerifyFragment.newInstance(presenter.buildVerifyUrl()))
-                .addToBackStack(null)
-                .commit();
+        // buildVerifyUrl is read now, so the step belongs to the number the code was requested for.
+        pendingCodeStep = BindTelVerifyFragment.newInstance(presenter.buildVerifyUrl());
+        openCodeStepIfReady();
     }
 
     @Override
     public void onSmsSent(SendMessageResult response) {
-        // Only confirms the sending; the step change already happened in showVerifyCode.
         showToast(getString(R.string.send_sms_success));
+        codeSent = true;
+        // Without a waiting step, as after a resend, this changes nothing on the screen.
+        openCodeStepIfReady();
+    }
+
+    /**
+     * Opens the waiting code step once its code is sent and the screen is in front.
+     */
+    private void openCodeStepIfReady() {
+        if (!active || !codeSent || pendingCodeStep == null) {
+            return;
+        }
+        // A code step that is already open gives way to the new one, so back always leads straight
+        // to the number entry.
+        getSupportFragmentManager().popBackStack();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_bind_tel_content, pendingCodeStep)
+                .addToBackStack(null)
+                .commit();
+        pendingCodeStep = null;
     }
 
     @Override
